The plugin centre guide only starts at its first step the first time a given dialog object is shown. If that dialog is closed and shown again, it opens on whichever step it was left at, so a user who finished the guide sees only the last step, and one who left halfway never sees the left region explained. Every opening of the guide should begin at the first step, with the matching highlight, arrow, tip text and clickable region. A first showing must look and behave as it does today.

The first step of the guide is prepared at the end of initViews, straight after the click listeners are attached. That is where status becomes STATUS_LEFT_GUIDE, the left region turns transparent and clickable, the other two are darkened and made not clickable, and the left arrow and first tip are set. initViews is called from onCreate, and the platform runs a dialog's onCreate only once per object, on its first show. Nothing in that path runs again when the same object is shown a second time.

The cause is therefore that two different kinds of work share one place. Inflating the layout, finding the views and attaching listeners belong to the object and are rightly done once. The current step belongs to one run of the guide, yet it is initialised only alongside the one-time work. The views and the status field both outlive a cancel, so the next opening inherits whatever the previous run left behind.

Take a user who taps the left region and then leaves the guide. status is 1 at that point, as the comment on the step values says. Showing the same dialog again under the present code leaves status at 1, with the middle region highlighted, so the next button press goes from 1 to 2 and the left step is never seen. With the change, that second opening sets status back to 0, makes the left region the transparent, clickable one and shows workbench_plugin_center_guide_tips1, so the next press leads to the middle step.

A finished guide is the worse case. The run ends on the third step, so status stays at 2 and a second opening shows only the right region; since the third step is the one that cancels the dialog, a single press closes it again. After the change that opening also begins at 0 and the user gets all three steps.

I want the step setup in onStart. Dialog calls it on every show that really opens the window, and on the first show it comes after onCreate, so the views it touches are already found. Putting the setup in the show override is the obvious alternative, but a call to show on a dialog that is already open, or one that was merely hidden, would then throw the user back to the start in the middle of a run. The platform returns early in those cases without calling onStart, which is the distinction I want. Resetting on cancel would also work, but it would miss a plain dismiss and would change the picture while the dialog is going away.

The whole setup has to move together, not just the status assignment. Resetting status alone would leave the old highlight and tip on screen while the button counted from the first step, which is worse than the present fault. Order matters on the first show too: setOnClickListener makes a view clickable, so the calls that switch off clicks on the middle and right regions must still run after the listeners are attached. They do, because initViews has completed by the time onStart runs.

Two comments describe the old arrangement and need to follow. The file header says that initViews sets up the first step, which stops being true, and the note on the step values should mention that status returns to 0 on each opening. For callers, PluginCenterActivity creates a new dialog and shows it at once, so that path sees the same first step as now; the difference appears only for code that keeps a dialog and reuses it.

A test should show the dialog, advance one step, cancel and show it again, then check that the first tip is displayed and that only the left region is clickable. A second case should go through to the end before reopening. It is also worth pinning that calling show while the guide is open on the middle step leaves it there, since that is the reason for choosing onStart over show.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step, full-screen walkthrough that highlights a left, middle and right screen
- * region in turn. initViews inflates the layout, wires the regions and the button, and sets up the
- * first step. Each step makes one region transparent, darkens the other two with a translucent
+ * region in turn. initViews inflates the layout and wires the regions and the button; onStart puts
+ * the guide on its first step each time the dialog opens.
+ * Each step makes one region transparent, darkens the other two with a translucent
  * colour, swaps the arrow image and tip text, and lets only the highlighted region take clicks.
  * The user moves forward either by tapping the highlighted region (onClick, chosen by view id) or
  * by pressing the button (switchGuideView, chosen by status), and the third step cancels the
@@ -43,7 +44,8 @@
     /**
      * Step values held in status; both onClick and switchGuideView write it, so the two ways of
      * advancing stay in step. Example: tapping the left region sets status to 1, so a later button
-     * press goes from 1 to 2 rather than repeating the middle step.
+     * press goes from 1 to 2 rather than repeating the middle step. onStart sets it back to 0 each
+     * time the dialog opens.
      */
     private final int STATUS_LEFT_GUIDE = 0;
     private final int STATUS_MIDDLE_GUIDE = 1;
@@ -66,6 +68,30 @@
         // AlertDialog runs onCreate when the dialog is first shown, so the views and listeners
         // below exist only from that point on.
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog object, but onStart runs on every opening, so a dialog
+        // that is shown again starts over instead of resuming at the step it was closed on.
+        //状态初始化
+        status = STATUS_LEFT_GUIDE;
+        // First step: left region transparent and clickable, right region darkened and not
+        // clickable, first tip text and left arrow.
+        leftGuidRegion.setBackgroundColor(Color.TRANSPARENT);
+        rightGuideRegion.setBackgroundResource(R.color.qn_bf000000);
+        arrowImg.setImageResource(R.drawable.ic_workbench_plugin_center_guide_left_arrow);
+        leftGuidRegion.setClickable(true);
+        rightGuideRegion.setClickable(false);
+        guideTipsTv.setText(R.string.workbench_plugin_center_guide_tips1);
+
+        //其他状态
+        middleGuideRegion.setVisibility(View.VISIBLE);
+        // The middle region is set separately but matches the other non-highlighted region:
+        // visible, darkened and not clickable.
+        middleGuideRegion.setBackgroundResource(R.color.qn_bf000000);
+        middleGuideRegion.setClickable(false);
     }
 
     private void initViews() {
@@ -90,25 +116,6 @@
         middleGuideRegion.setOnClickListener(this);
         rightGuideRegion = findViewById(R.id.workbench_plugin_center_guide_right);
         rightGuideRegion.setOnClickListener(this);
-
-
-        //状态初始化
-        status = STATUS_LEFT_GUIDE;
-        // First step: left region transparent and clickable, right region darkened and not
-        // clickable, first tip text and left arrow.
-        leftGuidRegion.setBackgroundColor(Color.TRANSPARENT);
-        rightGuideRegion.setBackgroundResource(R.color.qn_bf000000);
-        arrowImg.setImageResource(R.drawable.ic_workbench_plugin_center_guide_left_arrow);
-        leftGuidRegion.setClickable(true);
-        rightGuideRegion.setClickable(false);
-        guideTipsTv.setText(R.string.workbench_plugin_center_guide_tips1);
-
-        //其他状态
-        middleGuideRegion.setVisibility(View.VISIBLE);
-        // The middle region is set separately but matches the other non-highlighted region:
-        // visible, darkened and not clickable.
-        middleGuideRegion.setBackgroundResource(R.color.qn_bf000000);
-        middleGuideRegion.setClickable(false);
     }
 
 
